The quality test in the media controller test only partly checks which quality label is marked. After high is chosen, it checks that low turns white but not medium. After medium is chosen, it checks no colours at all, so high could stay pink next to medium. It also never checks that index 1 is stored under "quality". The restarted activity is only checked for its video path, not for which label it marks. The test should hold the activity to what its comments promise: exactly one label marked after every choice, the stored index, and the marking after a restart.

The quality part of mediaControllerShowsPausesRefreshesAndSwitchesQuality opens the list and clicks tv_high_quality. The comment says this colours that label pink and the others white. The checks that follow are narrower. They compare high's current text colour with #fa658e and only tv_low_quality with Color.WHITE. tv_medium_quality is never looked at.

Then the test clicks tv_medium_quality and checks only the video path. Nothing checks that medium turns pink or that high goes back to white. Switching away from a selection is exactly where a forgotten reset would leave two labels pink, and this test would still pass. The stored index is also unchecked: "quality" is asserted as 2 after high but never as 1 after medium.

The second App.start only proves that the video reopens on MEDIUM. The saved index probably also decides which label the new activity marks, and that is not checked.

The same rule applies after every choice: of the three labels, exactly the chosen one is #fa658e and the other two are white. Three checks in a row would be repeated in each place, which is how a label can get dropped. So I want one private helper next to controllerAlpha. It takes the activity and the chosen label id, walks tv_low_quality, tv_medium_quality and tv_high_quality, and asserts each colour. Each message is built from getResourceEntryName, the same way assertWholeInWindow names its failures, so a failure says which label is wrong. The helper takes an Activity so it works for both the first activity and the restarted one.

After high is clicked, the two existing colour assertions are replaced by the helper call. Nothing is lost: high is still compared with #fa658e and low with white, and medium is now compared with white too. The stored 2 and the HIGH video path stay as they are. Take the state where high is pink but medium was left pink as well. Today that passes, because only high and low are read. With the helper, tv_medium_quality fails its colour check.

After medium is clicked, the helper runs with tv_medium_quality, and I assert that App.prefs().getInt("quality", 0) is 1. The default of 0 matches the existing high check, and 1 can only come from the click, since the index was 2 just before. The MEDIUM video path check stays. Example: medium is clicked, but the activity only colours the new label and never resets the old one. Then high is still #fa658e where white is expected, and today's code does not notice.

For the restarted activity, I first click its btn_video_quality, just as the test opens the list on the first activity, and then run the helper with tv_medium_quality. Opening the list first is safer than reading colours from a hidden list. The activity probably applies the stored index when it builds or shows the list, and this way the check does not depend on exactly when that happens. The MEDIUM video path check on next stays before it.

I have to update the comment on the medium choice. It should say what is now checked: medium turns pink and high returns to white, index 1 is stored, and the new activity marks medium. The comment above the high click already says "pink and the others white", and after this it is true in full, so it stays. No other test uses the quality labels, so nothing else needs to change. The helper uses only Color, TextView, Activity and assertEquals, which are already imported.

@@ -133,6 +133,20 @@
 		return t.getAlpha();
 	}
 
+	/**
+	 * Checks that of the three quality labels only the chosen one is pink and the other two are
+	 * white. For example, with medium chosen, tv_medium_quality must be #fa658e while tv_low_quality
+	 * and tv_high_quality must both be white.
+	 */
+	private static void assertQualityMarked(Activity activity, int chosen) {
+		int[] labels = { R.id.tv_low_quality, R.id.tv_medium_quality, R.id.tv_high_quality };
+		for (int id : labels) {
+			String name = activity.getResources().getResourceEntryName(id);
+			int colour = ((TextView) activity.findViewById(id)).getCurrentTextColor();
+			assertEquals(name + " colour", id == chosen ? Color.parseColor("#fa658e") : Color.WHITE, colour);
+		}
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void mediaControllerShowsPausesRefreshesAndSwitchesQuality() throws Exception {
@@ -173,17 +187,21 @@
 		// Choosing high colours that label pink and the others white, stores index 2 under
 		// "quality", and reopens the video on the HIGH URL.
 		high.performClick();
-		assertEquals(Color.parseColor("#fa658e"), high.getCurrentTextColor());
-		assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tv_low_quality)).getCurrentTextColor());
+		assertQualityMarked(activity, R.id.tv_high_quality);
 		assertEquals(2, App.prefs().getInt("quality", 0));
 		assertEquals(HIGH, shadowOf(video).getVideoPath());
 
 		((TextView) activity.findViewById(R.id.tv_medium_quality)).performClick();
-		// Medium is then chosen, and a second App.start checks that the saved index carries over:
-		// the new activity opens the MEDIUM URL.
+		// Medium is then chosen: it turns pink while high goes back to white, index 1 is stored
+		// and the video reopens on the MEDIUM URL. A second App.start checks that the saved index
+		// carries over: the new activity opens the MEDIUM URL and marks medium in its list.
+		assertQualityMarked(activity, R.id.tv_medium_quality);
+		assertEquals(1, App.prefs().getInt("quality", 0));
 		assertEquals(MEDIUM, shadowOf(video).getVideoPath());
 		RainTVActivity next = App.start().get();
 		assertEquals(MEDIUM, shadowOf((VideoView) next.findViewById(R.id.videoView)).getVideoPath());
+		next.findViewById(R.id.btn_video_quality).performClick();
+		assertQualityMarked(next, R.id.tv_medium_quality);
 	}
 
 	@Test
